When opening the store page or the download page does not work, the log rarely says why. A failed store lookup leaves no trace, exceptions appear only as one line without a stack trace, and any browser failure prints that the phone has no browser, which may be false. A null URL and a blank one read the same.

We want the log to show which path was taken or skipped, the reason, and the full cause of a failure. The misleading browser message should go. Which page opens and what launch returns must stay as they are.

The launcher has two paths, the Play Store and the browser, and its caller only gets a Boolean back. The home screen stores that Boolean in navigatedAway, so true does not say which path was used and false does not say what went wrong. The log is the only place where that information can live, and today it covers only part of the flow.

The largest gap is in isGooglePlayInstalled. Its catch clause takes every Exception and answers false without a word. A missing store package and a package manager call that breaks for some other reason therefore look identical, and both send the user to the browser silently. isToAppStore has a second silent exit: one resource type answers false before any lookup happens. Someone reading the log after an unexpected browser launch cannot tell these cases apart.

The second weakness is how exceptions are recorded. Both launch and launchBrowser pass e.toString() to warning, which keeps the class and the message but drops the stack trace and the cause. The two records also have the same shape, so nothing in the text says whether the store path or the browser path failed. I want each record to begin with the path it belongs to, and the exception to be passed as a throwable through Logger.log with Level.WARNING.

The println in launchBrowser is worse than a gap, because it states something the code has not established. The catch clause handles any exception, yet the text always claims that the phone has no browser. A URL without a scheme can make startActivity throw on a phone with a perfectly good browser. I drop this line instead of rewording it, since the exception class in the stack trace already says whether no activity was found.

Take a phone without the Play Store, a resource type that allows the store path, and the downloadUrl value "download/app.apk". Today the lookup fails silently, startActivity finds no activity for a URI without a scheme, one line with the exception text is logged, and the missing-browser claim is printed. With the new code, an INFO record says that com.android.vending is not installed or not visible to this app. A WARNING record then reads "Browser path: failed for scheme=null, host=null" and carries the stack trace. The result is false in both versions, but now the null scheme points straight at the bad URL.

The second example is a downloadUrl of three spaces. The current warning says "downloadUrl is null/blank, no-op", and a null value produces exactly the same text. These two usually have different origins: null probably means that the field was absent, while blank means that it was sent empty. The new warning says "downloadUrl is blank" for the spaces and "downloadUrl is null" for null. Both still return false before any intent is built.

In isGooglePlayInstalled I split the catch clause in two. PackageManager.NameNotFoundException is the ordinary answer on a device without the store, so it deserves INFO and no stack trace. Recent Android versions also throw it for packages they hide from the calling app, so the message says "not installed or not visible". Anything else is unexpected and gets a WARNING with the throwable. Both clauses still return false, and NameNotFoundException has to come first because it is a subclass of Exception. I prefer this to one clause at WARNING, which would fill the log with stack traces on devices where nothing is wrong.

Successful dispatches get an INFO record too, because otherwise a true result stays ambiguous. These records are written after startActivity has returned, and they say "dispatched" rather than "opened", since the existing comment already points out that true means no more than that. INFO is also the default level of java.util.logging, so the records should appear without any configuration, while a finer level probably would not.

For the browser records I log only the scheme and the host of the URL. Those two parts explain most failures to match an activity, and a download URL can have a long path and query that would bury them. The platform's exception message may still describe the intent in its own way, and I leave that alone. The description accepts a nullable string, because the parameter is nullable and the catch clause cannot rely on the blank check inside the try block. Parsing an empty string is harmless there, so the description does not introduce a new way to fail.

A test should attach a Handler to the logger named after AppStoreLauncher and check level, path prefix and throwable for each exit: store dispatched, resource type excluded, package not found, lookup failing with another exception, startActivity throwing on either path, and a null or blank URL. Each case should also assert the Boolean result, because the fallback order and the return values must not move. Anyone who filters logs on the old message texts has to adapt, since those texts do change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.dorrefen.foreoasianapp.appresourcelib.base.AppResourceConfig
 import com.dorrefen.foreoasianapp.appresourcelib.bean.AppResourceType
+import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
@@ -24,6 +25,12 @@
      * handle it.
      */
     private const val GOOGLE_PLAY_STORE_PACKAGE_NAME = "com.android.vending"
+
+    /**
+     * Each message starts with the path it is about. INFO marks a dispatched intent or an expected
+     * skip of the store path; WARNING marks a failure or a missing download URL.
+     */
+    private val logger: Logger = Logger.getLogger(AppStoreLauncher::class.java.name)
 
     /**
      * @param context         Context used for starting activities and package queries.
@@ -45,6 +52,10 @@
                     // NEW_TASK lets startActivity work when context is not an Activity.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }.also(context::startActivity)
+                logger.info(
+                    "Store path: dispatched details page for package=$packageName " +
+                        "to $GOOGLE_PLAY_STORE_PACKAGE_NAME"
+                )
                 // true only means that startActivity returned without throwing.
                 true
             }else{
@@ -53,13 +64,18 @@
         } catch (e: Exception) {
             // If the pinned Play Store cannot resolve the intent, startActivity throws and the
             // browser fallback gets a try.
-            Logger.getLogger(AppStoreLauncher::class.java.name).warning(e.toString())
+            logger.log(
+                Level.WARNING,
+                "Store path: failed for package=$packageName, falling back to the browser",
+                e
+            )
             launchBrowser(context = context, downloadUrl = downloadUrl)
         }
     }
 
     private fun isToAppStore(context: Context): Boolean {
         return if (AppResourceConfig.handle.appResourceType == AppResourceType.DorrefenChinaAppResource) {
+            logger.info("Store path: skipped, the configured resource type never uses it")
             false
         } else {
             isGooglePlayInstalled(context)
@@ -69,7 +85,8 @@
     private fun launchBrowser(context: Context, downloadUrl: String?): Boolean {
         try {
             if (downloadUrl.isNullOrBlank()) {
-                Logger.getLogger(AppStoreLauncher::class.java.name).warning("AppStoreLauncher: downloadUrl is null/blank, no-op")
+                val reason = if (downloadUrl == null) "null" else "blank"
+                logger.warning("Browser path: skipped, downloadUrl is $reason, nothing was opened")
                 return false
             }
             val webSite = Intent(Intent.ACTION_VIEW)
@@ -79,12 +96,26 @@
             val url = Uri.parse(downloadUrl)
             webSite.data = url
             context.startActivity(webSite)
+            logger.info("Browser path: dispatched ${describeTarget(downloadUrl)}")
             return true
         } catch (e: java.lang.Exception) {
-            Logger.getLogger(AppStoreLauncher::class.java.name).warning(e.toString())
-            println("The current phone does not have a browser installed")
+            // Not every failure means a missing browser: a URL without a scheme ends up here too.
+            logger.log(
+                Level.WARNING,
+                "Browser path: failed for ${describeTarget(downloadUrl)}",
+                e
+            )
         }
         return false
+    }
+
+    /**
+     * Describes a download URL for the log by scheme and host only. These decide most failures to
+     * match an activity, while the path and query can be long.
+     */
+    private fun describeTarget(downloadUrl: String?): String {
+        val uri = Uri.parse(downloadUrl.orEmpty())
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     private fun isGooglePlayInstalled(context: Context): Boolean {
@@ -92,7 +123,19 @@
             context.packageManager
                 .getPackageInfo(GOOGLE_PLAY_STORE_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
             true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The normal answer on a device without the Play Store, so no stack trace.
+            logger.info(
+                "Store path: skipped, $GOOGLE_PLAY_STORE_PACKAGE_NAME is not installed " +
+                    "or not visible to this app"
+            )
+            false
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Store path: skipped, lookup of $GOOGLE_PLAY_STORE_PACKAGE_NAME failed",
+                e
+            )
             false
         }
     }
